When the system destroys and recreates the author search screen, for example after a configuration change, the last submitted search is lost. The list comes back empty and the screen no longer knows which keyword was searched, so the user has to submit the same search again.

The screen should remember the last submitted keyword across recreation and show results for it again, starting from the first page, without any action from the user. If nothing had been searched before, the screen should open idle as it does today, and text that was typed but never submitted must not trigger a search.

The submitted search lives only in the `keyword` property, which starts as an empty string in every new activity instance. `bindListeners` is the only place in this code that gives it another value, and only from the current text of `etSearchInput`. The adapter is also created with an empty `ArrayList()`, so a recreated instance has neither the results nor the keyword that produced them. `requestData` does not help, because its body is empty and sends nothing.

There is a second consequence in `retryRequest`, which passes `keyword` to `loadAuthors`. In a recreated instance where nobody has searched yet, a retry would send an empty string instead of the user's search. Restoring only the visible list would leave that gap, so the keyword itself has to come back, and the results should follow from it.

I will save `keyword` in `onSaveInstanceState` and repeat the search when a saved value is present. Saving the rows would avoid a request, but it would put a list of `ReAuthorAndMovies` into a `Bundle`, which is size-limited and needs parcelable or serializable types. A short string is cheap, and the presenter can already fetch everything else. Reading the text back from `etSearchInput` is not a good substitute either, because the field may hold a draft that was never submitted.

The repeat belongs in `onPostCreate`. Android calls it after `onCreate` and `onStart` have finished and after view state has been restored, so the presenter set in `initUi` and the adapter should be ready by then. That assumes the base class does its setup during `onCreate`, which is probably so but still has to be checked. If `requestParam` were null at that point, the safe call would skip the request silently, so this is worth confirming on a device.

Both paths need the same steps: store the keyword, set `page` to 0, set `isLoadMore` to false and call `loadAuthors` with `"loading"`. I will move those steps out of `bindListeners` into a private `searchFor` and call it from both places. `bindListeners` keeps its `isNotNullOrEmpty` check, so an empty input still sends no request and leaves `keyword` alone. The comment on `requestData` names `bindListeners` as the place where searches start, so it has to be corrected too.

Take a user who submits "li" and then rotates the device, assuming the rotation recreates the activity. Under the present code the new instance has `keyword` equal to "" and sends no request. With the new code the bundle carries "li", and `onPostCreate` leads to `loadAuthors("loading", 0, pageSize, "li")`. If that request fails, `retryRequest` sends "li" as well, because `keyword` is set before the call.

Now take a user who types "wa" without submitting it. `keyword` is still "", so "" is saved, the check in `onPostCreate` rejects it and no search runs. If "li" was submitted first and "wa" typed afterwards, the repeated search uses "li", which matches the results that were on screen before. On a first launch `savedInstanceState` is null, and `orEmpty()` turns the missing value into "", so `AuthorSquareActivity`, which starts this screen with a plain `Intent`, gets the same idle screen as now. A user who had loaded further pages returns to the first page, which I accept because `searchFor` always starts at page 0.

A test should recreate the activity after a submitted search and check that exactly one request goes out, with page 0 and the same keyword. It should then recreate the activity a second time to show that the restored keyword is saved again. Two more cases should check that neither a fresh launch nor a draft without a submitted search sends a request. A final case should check that a retry after recreation uses the restored keyword.

@@ -3,7 +3,8 @@
  * the keyboard's search action runs bindListeners. It stores the keyword, resets paging and asks
  * SearchAuthorPresenter for the first page. keyword is kept so that retryRequest repeats the last
  * search. Tapping a result opens AuthorInfoActivity with the author's id, without a shared-element
- * animation.
+ * animation. The submitted keyword is saved with the instance state, and its search runs again
+ * from the first page when the activity is recreated.
  */
 package com.solrelin.ui.authorlist.searchauthor
 
@@ -29,7 +30,13 @@
 
 class SearchAuthor : BaseRecyclerViewReActivity<ReAuthorAndMovies, SearchAuthorPresenter>() {
 
-    // Holds the last submitted search text, and stays empty until a search passes the input check.
+    private companion object {
+        // Instance state key for the last submitted keyword.
+        const val STATE_KEYWORD = "search_keyword"
+    }
+
+    // Holds the last submitted search text, and stays empty until a search passes the input check
+    // or a recreated activity restores the saved one.
     private var keyword = ""
 
     override fun initUi() {
@@ -59,19 +66,23 @@
     private fun bindListeners() {
         // The search only runs when isNotNullOrEmpty accepts the input; otherwise no request is sent and
         // keyword keeps its old value.
-        if (etSearchInput.text.toString().isNotNullOrEmpty()) {
-            keyword = etSearchInput.text.toString()
-            // A new keyword starts over at page 0 and turns off the load-more state before the
-            // request goes out.
-            page = 0
-            isLoadMore = false
-            // Passing "loading" makes the presenter show the loading view while this request runs.
-            requestParam?.loadAuthors("loading", page, pageSize, keyword)
+        val input = etSearchInput.text.toString()
+        if (input.isNotNullOrEmpty()) {
+            searchFor(input)
         }
     }
 
-    // Empty, so a call here sends no request, and this screen starts its searches from
-    // bindListeners.
+    private fun searchFor(newKeyword: String) {
+        keyword = newKeyword
+        // Every search starts over at page 0 and turns off the load-more state before the
+        // request goes out.
+        page = 0
+        isLoadMore = false
+        // Passing "loading" makes the presenter show the loading view while this request runs.
+        requestParam?.loadAuthors("loading", page, pageSize, keyword)
+    }
+
+    // Empty, so a call here sends no request, and this screen starts its searches from searchFor.
     override fun requestData(type: String) {
     }
 
@@ -109,6 +120,20 @@
         return AuthorSquareAdapter(this, R.layout.item_authorsquare, ArrayList())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Only a submitted keyword is repeated; a draft in the input field starts no search.
+        val savedKeyword = savedInstanceState?.getString(STATE_KEYWORD).orEmpty()
+        if (savedKeyword.isNotNullOrEmpty()) {
+            searchFor(savedKeyword)
+        }
+    }
+
     override fun retryRequest(type: String) {
         // A retry reuses the stored keyword, so a failed search repeats with the same text and
         // page.
